Both payment switch queries take the method name, method code and enabled flag from fixed column positions, while the display name and channel are looked up by name. An existing table whose columns stand in another order gives back swapped values with no error, and the same reading code is written out twice. Please make both queries read every field by its column name, with the names stated once. A missing display name or channel column must still give null. If name, code or flag is missing, a query that finds rows should fail clearly. Table definition and results otherwise stay unchanged.

Both query methods turn rows of paymentswitch into value objects, and both do it in a mixed way. The method name, the method code and the enabled flag come from c.getString(1), c.getInt(2) and c.getInt(3), so they depend on where the column stands. The display name and the channel come from getColumnIndex, so they depend on what the column is called. The comment in querySwitches says as much: the first three depend on the declared column order.

That dependency is weaker than it looks, because createTable uses CREATE TABLE IF NOT EXISTS. If a paymentswitch table is already there, the statement leaves it alone, whatever its layout. The queries pass null for the column list, so the cursor follows the layout of the stored table and not the one written in the source. The code already allows for stored tables that differ, since it accepts that showName or payChannel may be absent. It makes no such allowance for order.

What bothers me is that a mismatch is silent. Suppose a stored table has the columns id, payMethod, enable, payMethodCode, and holds the row 1, "card", 1, 13. The present lines read position 2 as the code and position 3 as the flag, so the result has code 1 and enable 13. Nothing throws, because both are valid integers. With lookup by name, the same row gives code 13 and enable 1.

The effect is worse in queryCustomerPayMethods. A filter such as "enable=?" with "1" is resolved by the database by name, so the row above is correctly selected and then wrongly unpacked. Code 13 is one of the codes that receives a localized display name, and code 1 is not in that group, so the row also loses its fallback text when showName is null. Callers do filter by enable and by payMethodCode, so they rely on the selected row and the returned object agreeing with each other.

The second weakness is duplication. The block of reads stands in both loops, with the positions, the two getColumnIndex calls and the two "> -1" checks repeated. The column names are also spelled in the table definition and again in the grouping argument. Correcting the positions in one loop and forgetting the other would be easy, and the two queries would then disagree about the same row.

So I want one small piece that knows how to read a row, used by both queries. I make it a private nested class, SwitchReader, which takes a cursor, finds the five column positions once and offers a getter for each field of the current row. Each loop keeps its own mapping, because the targets have different types and different setters: setPayMethod and setPayMethodCode on one side, setName and setCode on the other.

I consider the lighter fix of passing an explicit column list to both queries, which would fix the positions without a reader. It does not suit this table: naming showName or payChannel in the list makes the query itself fail when a stored table lacks that column, and that is exactly the case the present code tolerates. Selecting everything and resolving names on the cursor keeps the tolerance. Another possibility is an intermediate row object filled for each row, but that adds an allocation per row and a third set of fields only to copy them onwards.

The three required columns and the two optional ones need different treatment. For showName and payChannel I keep getColumnIndex, which returns -1 when the column is absent, and the getter then returns null as the present expression does. For payMethod, payMethodCode and enable I use getColumnIndexOrThrow. A table without one of those cannot yield a meaningful switch, and an IllegalArgumentException for the missing column is easier to act on than a value borrowed from whichever column happens to sit in that place. This is the one difference a caller could meet on a damaged or foreign table, so it belongs in the request openly.

I create the reader after moveToFirst has succeeded and before the while loop. An empty result therefore never looks up a column, and still ends as an empty list even for a table of odd shape. The positions cannot change while one cursor is being walked, so resolving them once is enough; today the two named columns are resolved again for every row. The reader holds the cursor but does not move or close it. The loops stay in charge of that, so a getter always refers to the row the loop is standing on.

The column names become private constants at the top of the class, and the definition in createTable, the grouping argument and the reader all use them. I have to be careful that the SQL text comes out the same, character for character. COL_PAY_METHOD + " TEXT," gives "payMethod TEXT,", and the unique clause still reads "UNIQUE(payMethodCode)". The columns, their order, their defaults and the constraint do not move, so saved data is not affected. The id column stays a literal, since neither query copies it into a result.

For a table with the layout that createTable declares, the results must be the same as now. Take the row 2, "wallet", 13, 1, null, null in the order id, payMethod, payMethodCode, enable, showName, payChannel. The present lines give name "wallet", code 13, enable 1 and two nulls. The reader finds positions 1, 2, 3, 4 and 5 and gives the same five values. In queryCustomerPayMethods the null display name then goes through the same fallback as before, because I keep showName as a local variable that the following code can replace.

An older table with only id, payMethod, payMethodCode and enable also behaves as now. The lookups for showName and payChannel return -1, both getters return null, and the first three fields come from their named positions. I leave the cursor handling alone. A failing lookup leaves the method by exception, just as a failing getString or getInt does at present, and changing that is a separate question.

One thing still has to be checked outside this code: whether any stored table spells a required column differently from the definition here. Positional reads would hide that, and the named lookup would not. I think it unlikely, because one of the queries already groups by payMethodCode, and callers already filter on enable and payMethodCode by name. Only payMethod has no such support, so it is the name to confirm against older table definitions.

A test should build tables by hand in an in-memory or temporary database. The first has enable and payMethodCode exchanged, and both queries must return code 13 and enable 1 for the row above. The second lacks showName and payChannel, and both must give a null channel, with a null display name from querySwitches. The third uses the declared layout and pins all five fields. The last lacks payMethod: with a matching row the query must throw IllegalArgumentException, and with no matching row it must return an empty list.

@@ -4,7 +4,8 @@
  * SdkTicketPaymentSwitch in query order. queryCustomerPayMethods maps rows to
  * SdkCustomerPayMethod, fills a localized display name for three known codes and returns the list
  * in ascending id order. Both queries use the handle that createTable refreshes from
- * DatabaseHelper, and both cope with a table that lacks showName or payChannel. getInstance uses
+ * DatabaseHelper, and both read rows by column name through SwitchReader, so the column order does
+ * not matter and a table that lacks showName or payChannel still works. getInstance uses
  * double-checked locking on the volatile field.
  */
 package app.db;
@@ -24,6 +25,13 @@
 import app.resources.StringIds;
 
 public class PaymentSwitchDao {
+
+    // Column names shared by the table definition and the queries.
+    private static final String COL_PAY_METHOD = "payMethod";
+    private static final String COL_PAY_METHOD_CODE = "payMethodCode";
+    private static final String COL_ENABLE = "enable";
+    private static final String COL_SHOW_NAME = "showName";
+    private static final String COL_PAY_CHANNEL = "payChannel";
 
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
     private static volatile PaymentSwitchDao instance;
@@ -54,12 +62,12 @@
         database = DatabaseHelper.getDatabase();
         database.execSQL("CREATE TABLE IF NOT EXISTS paymentswitch ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "payMethod TEXT,"
-                + "payMethodCode INTEGER DEFAULT 0,"
-                + "enable INTEGER DEFAULT 1,"
-                + "showName VARCHAR(256) DEFAULT NULL,"
-                + "payChannel VARCHAR(64) DEFAULT NULL,"
-                + "UNIQUE(payMethodCode)"
+                + COL_PAY_METHOD + " TEXT,"
+                + COL_PAY_METHOD_CODE + " INTEGER DEFAULT 0,"
+                + COL_ENABLE + " INTEGER DEFAULT 1,"
+                + COL_SHOW_NAME + " VARCHAR(256) DEFAULT NULL,"
+                + COL_PAY_CHANNEL + " VARCHAR(64) DEFAULT NULL,"
+                + "UNIQUE(" + COL_PAY_METHOD_CODE + ")"
                 + ");");
 
         return true;
@@ -73,26 +81,14 @@
         Cursor c = database.query("paymentswitch", null, searchKeywords, values, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
+                SwitchReader reader = new SwitchReader(c);
                 while (!c.isAfterLast()) {
-                    // Columns 1 to 3 (payMethod, payMethodCode, enable) are read by position and
-                    // depend on the declared column order; the two later columns are looked up by
-                    // name.
-                    String payMethod = c.getString(1);
-                    int payMethodCode = c.getInt(2);
-                    int enable = c.getInt(3);
-                    // getColumnIndex returns -1 when the column is absent, and the value then
-                    // stays null instead of the read failing.
-                    int showNameColIndex = c.getColumnIndex("showName");
-                    String showName = showNameColIndex > -1 ? c.getString(showNameColIndex) : null;
-                    int payChannelColIndex = c.getColumnIndex("payChannel");
-                    String payChannel = payChannelColIndex > -1 ? c.getString(payChannelColIndex) : null;
-
                     SdkTicketPaymentSwitch stps = new SdkTicketPaymentSwitch();
-                    stps.setPayMethod(payMethod);
-                    stps.setPayMethodCode(payMethodCode);
-                    stps.setEnable(enable);
-                    stps.setShowName(showName);
-                    stps.setPayChannel(payChannel);
+                    stps.setPayMethod(reader.getPayMethod());
+                    stps.setPayMethodCode(reader.getPayMethodCode());
+                    stps.setEnable(reader.getEnable());
+                    stps.setShowName(reader.getShowName());
+                    stps.setPayChannel(reader.getPayChannel());
 
                     ticketPaymentSwitchs.add(stps);
 
@@ -112,22 +108,18 @@
 
         // Grouping by payMethodCode gives one row per code, sorted by id descending; the reverse
         // at the end turns this into ascending id order.
-        Cursor c = database.query("paymentswitch", null, searchKeywords, values, "payMethodCode", null, "id DESC");
+        Cursor c = database.query("paymentswitch", null, searchKeywords, values, COL_PAY_METHOD_CODE, null, "id DESC");
         if (c != null) {
             if (c.moveToFirst()) {
+                SwitchReader reader = new SwitchReader(c);
                 while (!c.isAfterLast()) {
-                    String payMethod = c.getString(1);
-                    int payMethodCode = c.getInt(2);
-                    int enable = c.getInt(3);
-                    int showNameColIndex = c.getColumnIndex("showName");
-                    String showName = showNameColIndex > -1 ? c.getString(showNameColIndex) : null;
-                    int payChannelColIndex = c.getColumnIndex("payChannel");
-                    String payChannel = payChannelColIndex > -1 ? c.getString(payChannelColIndex) : null;
+                    int payMethodCode = reader.getPayMethodCode();
+                    String showName = reader.getShowName();
 
                     SdkCustomerPayMethod scpm = new SdkCustomerPayMethod();
-                    scpm.setName(payMethod);
+                    scpm.setName(reader.getPayMethod());
                     scpm.setCode(payMethodCode);
-                    scpm.setEnable(enable);
+                    scpm.setEnable(reader.getEnable());
 
                     // Codes 11, 13 and 12 get the alipay, wxpay and jdpay string ids. Any other
                     // code keeps the default id, which the check below compares with 0.
@@ -153,7 +145,7 @@
 
                     scpm.setShowName(showName);
 
-                    scpm.setPayChannel(payChannel);
+                    scpm.setPayChannel(reader.getPayChannel());
 
                     sdkCustomerPayMethods.add(scpm);
 
@@ -170,4 +162,49 @@
 
         return sdkCustomerPayMethods;
     }
+
+    /**
+     * Reads the current row of a paymentswitch cursor by column name. The positions are looked up
+     * once per cursor. Moving and closing the cursor stays with the caller.
+     */
+    private static class SwitchReader {
+
+        private final Cursor cursor;
+        private final int payMethodIndex;
+        private final int payMethodCodeIndex;
+        private final int enableIndex;
+        private final int showNameIndex;
+        private final int payChannelIndex;
+
+        SwitchReader(Cursor cursor) {
+            this.cursor = cursor;
+            payMethodIndex = cursor.getColumnIndexOrThrow(COL_PAY_METHOD);
+            payMethodCodeIndex = cursor.getColumnIndexOrThrow(COL_PAY_METHOD_CODE);
+            enableIndex = cursor.getColumnIndexOrThrow(COL_ENABLE);
+            // getColumnIndex returns -1 when the column is absent, and the value then reads as
+            // null instead of the read failing.
+            showNameIndex = cursor.getColumnIndex(COL_SHOW_NAME);
+            payChannelIndex = cursor.getColumnIndex(COL_PAY_CHANNEL);
+        }
+
+        String getPayMethod() {
+            return cursor.getString(payMethodIndex);
+        }
+
+        int getPayMethodCode() {
+            return cursor.getInt(payMethodCodeIndex);
+        }
+
+        int getEnable() {
+            return cursor.getInt(enableIndex);
+        }
+
+        String getShowName() {
+            return showNameIndex > -1 ? cursor.getString(showNameIndex) : null;
+        }
+
+        String getPayChannel() {
+            return payChannelIndex > -1 ? cursor.getString(payChannelIndex) : null;
+        }
+    }
 }
